During a call the screen never tells the user how long the call has run or that it is cut off after one minute, so the end comes without warning. Show the running call time, change it to a visible countdown with a single notice for the last ten seconds, and show the final duration once the call has ended. While the screen is closing, the door, hang-up and floor controls should look inactive and ignore taps. The one-minute limit must also hold when the timer is held up and first runs again well past the minute.

The timer task already does most of the work a call clock needs and then throws it away. Every second it works out the whole seconds since `startTime`, formats a minute and a second as two-digit strings, and parses them back into integers. The only use of any of this is the test `m == 1`, which shows a toast and calls `endCall`. The parsed second, `s`, is never read. The user sees nothing until the call is already over.

That matters because the limit is short. Someone talking to a visitor, or about to tap the door button, gets no hint that the minute is nearly up. The binding for the view class assigns a `tvCallTime` field, so the screen has a text view meant for this, and nothing in the tick writes to it.

The same test has a quieter weakness. It compares the minute for equality, and that minute is taken modulo an hour. It is therefore true only while the elapsed time lies between 60 and 119 seconds, and again an hour later. Normally the tick at 60 seconds catches it. If ticks are held up, for instance because the device sleeps, the first one to run may see a later time and miss the window. The clock behind `startTime` keeps counting during sleep, so this is a plausible path and not only a theoretical one.

Take a tick that runs at 125 seconds. At present `diff` is 125, the minute formats as "02", `m` is 2 and nothing happens. The call then stays open until `diff` reaches 3660, when the minute is 1 again. With the new comparison the remaining time is 60 minus 125, which is -65, so the call times out on that tick and the final text reads "通话已结束 02:05".

An ordinary tick at 42 seconds gives "00" and "42" today, and both strings are discarded. Afterwards the elapsed time is 42, the remaining time is 18, and the view shows "通话时间 00:42". At 50 seconds the remaining time is exactly 10, which is no longer greater than the warning threshold. The view turns red and shows "即将结束 00:10", and one toast announces the coming end.

I keep the existing `Timer` and its one-second schedule. An Rx interval would also work, since the file already uses Rx for the closing delay, but it would replace public fields for no gain to the user. A `CountDownTimer` would be a second source of truth beside `startTime`. Deriving both elapsed and remaining time from that single timestamp on each tick means a late tick corrects itself, whereas a decremented counter would drift.

The tick now only posts to the main thread, and the time is read there. This gives the display and the timeout decision the same value, taken when the work actually runs. It also lets `onCallTick` look at `closing` before doing anything. That check is needed because ticks may already be queued when the call ends: today each queued tick inside the window would show the timeout toast again, and with a visible clock it would also overwrite the final text.

The warning toast takes its number from the remaining seconds instead of a fixed ten. If the first tick inside the warning window arrives with seven seconds left, the notice says seven. `callWarningShown` keeps it to one notice per call, while the text view goes on counting down. A toast on every second would hide the controls the user is trying to reach.

For the ending I hook into the place in `endCall` where the timers have just been stopped and `release()` has run. Every way of ending a call that goes through that method then gets the same final text, whether it is a hang-up, a message or the timeout. I probably only ever arrive there on the main thread, but the subscription runs on whichever thread called it, so I go through `runOnUiThread`. If that work is posted and runs only after the views are unbound, `tvCallTime` is null, because the binding clears it, and `showCallEnded` has to return quietly.

The closing delay is where the controls mislead. The screen is left one second after the call ends, and in that second a floor tap still builds a request from a call that is over, and the door and hang-up views still reach their handlers. Showing "call ended" beside buttons that still act would be contradictory. So I dim those views and the floor panel, and both click handlers return while `closing` is set.

I considered disabling the views instead of checking the flag. That would cover the four buttons, but the floor rows belong to an adapter, and disabling their container does not stop clicks on its children. Using `closing` in both handlers gives one rule for every control, and the alpha value is purely a visual cue. If a floor list arrives during that second, the panel is already dimmed and its rows already refuse taps.

One consequence needs a look before merging. A hang-up tap made during the closing second is now ignored, where before it reached the hang-up branch. The call is already ending by then, and teardown probably publishes its own hang-up, but that still has to be confirmed. The video and local-view ids in the click annotation share the handler, so they return early too.

The timeout keeps its toast, its message and the `true` argument to `endCall`, so the server side should notice no difference for an ordinary one-minute call. The limit and the warning length become named constants, because the display, the countdown and the cut-off now all depend on them agreeing. The layout still needs a check on a narrow screen, as the new texts are longer than a bare clock and may have been given little room.

A test should pin the boundaries with a controlled `startTime`: 49 seconds elapsed shows the plain clock, 50 shows the countdown and one notice, 51 shows the countdown with no second notice, and 59 shows "即将结束 00:01". At 60 and at 125 the call must end exactly once. A tick delivered after the end must leave the final text alone, and a floor tap during the closing second must send no request.

@@ -2,13 +2,15 @@
  * Runs the screen for an active RTC video or intercom call. It reads call details from the
  * launching intent and shows either an open-door button or an elevator floor panel, depending on
  * the device type. From there the user can hang up, open the door or send an elevator to a floor
- * through the injected presenter. A one-second repeating timer ends the call once a minute has
- * passed, and EventBus push messages can also end it. Hang-up clicks, the timeout, presenter
- * hang-up callbacks and hang-up messages all go through endCall, whose closing flag lets teardown
- * start only once; the screen is left after a one-second delay.
+ * through the injected presenter. A one-second repeating timer shows the call time, counts down
+ * the last ten seconds and ends the call once a minute has passed; EventBus push messages can also
+ * end it. Hang-up clicks, the timeout, presenter hang-up callbacks and hang-up messages all go
+ * through endCall, whose closing flag lets teardown start only once; the screen is left after a
+ * one-second delay, during which the final call time is shown and the controls ignore taps.
  */
 package com.jalderia.bxj.base.mvp.ui.activity.rtc;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -176,6 +178,23 @@
     public long startTime;//记录当前计时时间
 
     /**
+     * Longest call in seconds; the call is ended by the first tick at or after this point.
+     */
+    private static final int CALL_LIMIT_SECONDS = 60;
+    /**
+     * The call time turns into a countdown when this many seconds, or fewer, are left.
+     */
+    private static final int CALL_WARNING_SECONDS = 10;
+    /**
+     * Opacity of the call controls between the end of the call and leaving the screen.
+     */
+    private static final float ENDED_CONTROL_ALPHA = 0.4f;
+    /**
+     * Set once the countdown notice has been shown, so that it appears only once per call.
+     */
+    private boolean callWarningShown = false;
+
+    /**
      * Holds the Disposable of endCall's one-second delay, so onDestroy and the observer's own
      * terminal callbacks can dispose it.
      */
@@ -299,29 +318,79 @@
             callTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Elapsed whole seconds, with minutes taken modulo an hour. For example, at 75
-                    // s diff is 75, minute formats as 01 and second as 15; at 59 s minute is still
-                    // 00.
-                    int diff = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                    DecimalFormat df = new DecimalFormat("00");
-                    String minute = df.format(diff % 3600 / 60);//分钟
-                    String second = df.format(diff % 60);//秒
-
-                    int s = Integer.valueOf(TextUtils.isEmpty(second) ? "0" : second);
-                    int m = Integer.valueOf(TextUtils.isEmpty(minute) ? "0" : minute);
-                    runOnUiThread(() -> {
-                        //连接超时：默认1分钟
-                        if (m == 1) {
-                            ToastUtils.show("连接超时！");
-                            endCall("连接超时！", true);
-                        }
-
-                    });
-
+                    runOnUiThread(() -> onCallTick());
                 }
             };
             callTimer.scheduleAtFixedRate(callTimerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Handles one timer tick on the main thread: ends the call when the limit is reached,
+     * otherwise refreshes the call time.
+     */
+    private void onCallTick() {
+        // Ticks may still be queued when the call ends; they must not replace the final text.
+        if (closing) {
+            return;
+        }
+        int elapsed = getElapsedSeconds();
+        int remaining = CALL_LIMIT_SECONDS - elapsed;
+        //连接超时：默认1分钟
+        if (remaining <= 0) {
+            ToastUtils.show("连接超时！");
+            endCall("连接超时！", true);
+            return;
+        }
+        showCallProgress(elapsed, remaining);
+    }
+
+    /**
+     * Shows the elapsed time, or the remaining time in red during the last seconds of the call.
+     */
+    private void showCallProgress(int elapsed, int remaining) {
+        if (remaining > CALL_WARNING_SECONDS) {
+            setCallTimeText("通话时间 " + formatCallTime(elapsed));
+            return;
+        }
+        tvCallTime.setTextColor(Color.RED);
+        setCallTimeText("即将结束 " + formatCallTime(remaining));
+        if (!callWarningShown) {
+            callWarningShown = true;
+            ToastUtils.show("通话将在" + remaining + "秒后自动结束");
+        }
+    }
+
+    /**
+     * Shows the final duration and dims the controls, which ignore taps once closing is set.
+     */
+    private void showCallEnded() {
+        // The views are already unbound if this was posted and runs after onDestroy.
+        if (tvCallTime == null) {
+            return;
+        }
+        setCallTimeText("通话已结束 " + formatCallTime(getElapsedSeconds()));
+        View[] controls = {tvOpenDoor, ivOpenDoor, tvAnswerDropped, ivAnswerDropped, rl_call_tk};
+        for (View control : controls) {
+            control.setAlpha(ENDED_CONTROL_ALPHA);
+        }
+    }
+
+    private void setCallTimeText(String text) {
+        tvCallTime.setVisibility(View.VISIBLE);
+        tvCallTime.setText(text);
+    }
+
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 75 becomes 01:15.
+     */
+    private String formatCallTime(int totalSeconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(totalSeconds / 60) + ":" + df.format(totalSeconds % 60);
     }
 
 
@@ -343,6 +412,10 @@
 
     @OnClick({R2.id.iv_video, R2.id.tv_video, R2.id.iv_answer_dropped, R2.id.tv_answer_dropped, R2.id.iv_open_door, R2.id.tv_open_door, R2.id.sf_local_view, R2.id.fl_local_click})
     public void onClick(View view) {
+        // The call has ended and the screen is about to close.
+        if (closing) {
+            return;
+        }
 
         // Each pair of hang-up views and door views shares one branch; the other ids in the
         // annotation (the video and local-view clicks) fall through with no action.
@@ -480,6 +553,9 @@
                         stopCallTimer();
                         // release sets closing again, and it stays true through onDestroy.
                         release();
+                        // onSubscribe runs on the thread that called endCall, so the views are
+                        // updated through runOnUiThread.
+                        runOnUiThread(() -> showCallEnded());
                     }
 
                     @Override
@@ -627,6 +703,10 @@
                 if (null == floorList || floorList.size() <= position) {
                     return;
                 }
+                // No floor request is sent for a call that has already ended.
+                if (closing) {
+                    return;
+                }
                 QueryElevatorFloorsResponse.FloorList bean = floorList.get(position);
                 // Marks the tapped floor as selected and redraws only that row; floors tapped
                 // earlier keep their flag.
